The fighter screen crashes with bare framework exceptions in several everyday situations. Tapping the menu or cog button twice quickly tries to add the same shared dialog twice and kills the app with "Fragment already added". Tapping one after the screen's state has been saved throws as well. A layout that lacks either button fails with a NullPointerException or ClassCastException that names neither the layout nor the button. The display fragment setup also changes a transaction after committing it. Dialog failures should not crash the screen, and layout mistakes should fail with a message that names the cause.

Right now each click listener builds its own FragmentTransaction, removes whatever fragment holds the tag, puts the transaction on the back stack and calls show on one of the static dialogs. The select dialog uses the tag "settings" and the cog dialog uses "dbfz_settings". Nothing checks whether that shared DialogFragment instance is already added, or about to be added, and nothing catches the IllegalStateException that show can throw.

The double-tap case comes from how show works. It commits its transaction, and the commit is asynchronous. A second click before that transaction runs sees no fragment under the tag, because findFragmentByTag only knows about fragments that have been added. So the listener queues a second add of the same instance. When the queue runs, the fragment manager finds the instance already in its added list and throws "Fragment already added". That throw happens during execution, not inside the listener, so wrapping only the show call in a try would not help. To close that gap I first call executePendingTransactions on the support fragment manager. Any show still waiting from an earlier click then runs at once, and isAdded() on the dialog reports the truth. If the dialog is already added to this activity, the click does nothing, and the dialog on screen stays as it is.

The dialogs are static, so an instance may still be attached to a different copy of this activity. CharacterSelectDialog starts a fresh DragonBallFighterZMainActivity, so the old screen probably remains below it while the new one offers the same buttons. In that case isAdded() is true but getActivity() is not this activity. Handing the instance to a second fragment manager is not something to attempt, so I show a short Toast saying the dialog is still open on another screen. A silent no-op would leave the user wondering why the button is dead.

The second failure is synchronous. DialogFragment.show commits, and a commit after onSaveInstanceState throws IllegalStateException at once. I catch IllegalStateException around the whole show path and turn it into a Toast naming the dialog and carrying the exception's message. I considered commitAllowingStateLoss, which the fragment code itself suggests. But show commits internally, and losing a dialog transaction on restore is worse than telling the user it did not open. The catch also covers any other state complaint from the manager, such as the recursive-entry error executePendingTransactions can raise. Toast is the platform's plain way to report this, and the activity already keeps itself in context.

The two listeners were near copies, so I move the shared steps into one private showDialog(dialog, tag, name) method. Each listener keeps its view.getId() check and passes its own tag unchanged. The select dialog still shows under "settings" and the cog dialog under "dbfz_settings". Anything that looks these fragments up by tag keeps working. The remove of a previous fragment under the same tag and the addToBackStack(null) call stay inside the helper, so Back still closes the dialog. The static fields keep their names and types, because other classes write default_flag and character and a test swaps in fresh dialog instances.

For the buttons, the current code casts findViewById straight to Button. A missing id gives null, and the first setOnClickListener then throws a NullPointerException whose stack trace names neither the layout nor the button. A view of the wrong type gives a ClassCastException. A small requireButton(id, name) helper checks the view with instanceof. If it is not a Button, it throws IllegalStateException with a message naming dbfz_main, the button's role, and either "no view" or the simple class name of what was found. This is still a crash, since a wrong layout is a programming error, but the message now says what to fix.

The display fragment block has a separate weakness. When a "display" fragment survives a restore, the code removes it, commits, and then calls add on the transaction it has already committed. It commits again only when findFragmentByTag("display") returns null. That works only because the first commit has not run yet, so the lookup still returns the old fragment and the second commit is skipped. The add rides on the committed record. If the lookup ever returned null after that commit, the second commit would throw "commit already called". I rewrite it as one transaction: remove the old fragment if there is one, add the new DisplayTest under "display", then commit once. The ops and their order match what the old record ended up holding, so the frame still ends with exactly one DisplayTest.

Two concrete cases. A fast double tap on the menu bars button today queues two adds of dbfzSelectDialog, and the second throws "Fragment already added" when the queue runs. With the new lines, the second click runs the pending show, finds dbfzSelectDialog.isAdded() true with getActivity() equal to this, and returns. One dialog stays on screen. A layout without dbfz_setting_cog today fails with a NullPointerException on setOnClickListener. With the new lines it fails with "Layout dbfz_main has no Button for the settings button (found no view)".

Edge cases I keep in mind: executePendingTransactions runs any pending transaction, not only dialog ones, so a pending display commit from onCreate may run earlier than it otherwise would. On the main thread inside a click, that is harmless. A dialog the user dismissed is no longer added, so the next click shows it again as before. The previous-fragment lookup can only find a fragment that is really added, so removing it in the same transaction stays safe.

The class comment on the static fields only says the values are kept per process. I extend it to say the dialog instances may still belong to another copy of the screen, since the new code now relies on that. I also update the comment above the display block, which describes the old separate commit. The Toast import is the only import change; Toast is new and Button is already there.

A test should pin down three things. Calling the select listener twice in a row leaves one dialog added and throws nothing. A click after onSaveInstanceState produces no exception and leaves the dialog unadded. The display frame holds one fragment tagged "display" after a recreate. The existing test that resets the static dialogs and expects the character to become "android_18" should pass unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import brareza.com.DragonBallFighterZ.CharacterSelectDialog;
 import brareza.com.DragonBallFighterZ.DisplayTest;
@@ -30,7 +31,9 @@
  */
 public class DragonBallFighterZMainActivity extends AppCompatActivity {
     /**
-     * Static, so these values are kept per process rather than per activity instance.
+     * Static, so these values are kept per process rather than per activity instance. The dialog
+     * instances may therefore still be attached to another copy of this screen when a button is
+     * pressed here.
      */
     public static boolean default_flag = true;
     public static String character;
@@ -62,53 +65,81 @@
         NaviUtils.SetDrawer(this, R.id.drawer_layout_dbfz, R.id.dbfz_drawer_list, activitySelection, displayMenu);
 
         FragmentTransaction display = getSupportFragmentManager().beginTransaction();
-        // A restored fragment under "display" is removed so the new DisplayTest is the only one in
-        // the frame.
+        // A restored fragment under "display" is removed in the same transaction that adds the new
+        // DisplayTest, so the new one is the only one in the frame and the transaction is committed
+        // exactly once.
         Fragment checkFrag = getSupportFragmentManager().findFragmentByTag("display");
         if(checkFrag != null){
             display.remove(checkFrag);
-            display.commit();
         }
         display.add(R.id.drawer_frame_dbfz, new DisplayTest(), "display");
-        if(getSupportFragmentManager().findFragmentByTag("display") == null){
-            display.commit();
-        }
+        display.commit();
 
-        Button dbfzSelect = (Button) findViewById(R.id.dbfz_menu_bars);
+        Button dbfzSelect = requireButton(R.id.dbfz_menu_bars, "character select button");
         dbfzSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.dbfz_menu_bars) {
-                    // Removes any fragment still tagged "settings", then shows the select dialog
-                    // under that tag, so clicks do not stack copies.
-                    FragmentTransaction dbfz = getSupportFragmentManager().beginTransaction();
-                    Fragment dbfzSettings = getSupportFragmentManager().findFragmentByTag("settings");
-                    if (dbfzSettings != null) {
-                        dbfz.remove(dbfzSettings);
-                    }
-                    // Back pops this transaction and closes the dialog.
-                    dbfz.addToBackStack(null);
-                    dbfzSelectDialog.show(dbfz, "settings");
+                    // The select dialog is shown under the "settings" tag.
+                    showDialog(dbfzSelectDialog, "settings", "character select");
                 }
             }
         });
 
-        Button dbfzSettings = (Button) findViewById(R.id.dbfz_setting_cog);
+        Button dbfzSettings = requireButton(R.id.dbfz_setting_cog, "settings button");
         dbfzSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(view.getId() == R.id.dbfz_setting_cog){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // The settings dialog uses its own tag, so it is looked up and removed apart
                     // from the select dialog.
-                    Fragment dbfzSettings = getSupportFragmentManager().findFragmentByTag("dbfz_settings");
-                    if(dbfzSettings != null){
-                        ft.remove(dbfzSettings);
-                    }
-                    ft.addToBackStack(null);
-                    dbfzSettingDialog.show(ft, "dbfz_settings");
+                    showDialog(dbfzSettingDialog, "dbfz_settings", "settings");
                 }
             }
         });
     }
+
+    /**
+     * Looks up a button of the dbfz_main layout and fails with a message naming the button when the
+     * layout has no such view or the view is not a Button.
+     */
+    private Button requireButton(int id, String name){
+        View view = findViewById(id);
+        if(!(view instanceof Button)){
+            throw new IllegalStateException("Layout dbfz_main has no Button for the " + name
+                    + " (found " + (view == null ? "no view" : view.getClass().getSimpleName()) + ")");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Shows one of the shared dialogs under the given tag. Any fragment still holding that tag is
+     * removed first so clicks do not stack copies. A dialog that is already showing is left alone,
+     * and a show the fragment manager refuses is reported to the user instead of crashing.
+     */
+    private void showDialog(DialogFragment dialog, String tag, String name){
+        try {
+            // Runs a show still waiting from an earlier click, so isAdded() below sees it.
+            getSupportFragmentManager().executePendingTransactions();
+            if(dialog.isAdded()){
+                if(dialog.getActivity() != this){
+                    // The static instance still belongs to another copy of this screen.
+                    Toast.makeText(context, "The " + name + " dialog is still open on another screen.", Toast.LENGTH_SHORT).show();
+                }
+                // Showing an added fragment again would throw "Fragment already added".
+                return;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment previous = getSupportFragmentManager().findFragmentByTag(tag);
+            if(previous != null){
+                ft.remove(previous);
+            }
+            // Back pops this transaction and closes the dialog.
+            ft.addToBackStack(null);
+            dialog.show(ft, tag);
+        } catch (IllegalStateException e){
+            // Thrown, for example, when the activity state has already been saved.
+            Toast.makeText(context, "Could not open the " + name + " dialog: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
